The parameter tree test mostly covers inputs that succeed. The failure paths are barely checked. A rejected combo value is never shown to leave the node's current value alone. UpdatePeriConfigValue is only tried with a bad option, never with a missing node or a missing peripheral. Lookups are not tried with a missing leaf, or with an empty leaf under a missing group. A second reset, when every value already matches its default, is never run. Please extend the test so invalid or degenerate inputs are shown to fail cleanly and leave the tree unchanged.

The test builds a USART0 tree and puts it through reset, lookup and update. Nearly every call in it has an input that exists and a value that is valid. There are three negative checks on the update side. UpdatePeriConfigValue is given the option "Mark" and rejected. CheckPeriConfigValue is given a missing node, "Basic##Stop", and a missing peripheral, "SPI0". Each asserts only the returned false and the text in error[0].

The first gap is that nothing pins down the value after a rejection. After the failed "Mark" update, parity's value is never read again. An implementation that set the value and only then reported the missing option would pass. The same goes for the missing node and missing peripheral cases. A comment in the test says UpdatePeriConfigValue "validates and then applies", so a failed validation should apply nothing. I want that stated as an assertion.

The second gap is a trap in the out parameter. The error array is reused from one call to the next. If I run CheckPeriConfigValue with "Mark" straight after the failed update, error[0] already holds "Not found node option: USART0##Basic##Parity=Mark". The message assertion would pass even if the check never wrote to the array. So I clear error[0] to null before each repeated call, which makes the message assertion prove the call itself produced it.

Third, UpdatePeriConfigValue should report missing nodes and peripherals just as CheckPeriConfigValue does. Today only Check is tried with "Basic##Stop" and "SPI0". I mirror both on Update, expecting the same texts: "Not found node: USART0##Basic##Stop" and "Not found peripheral: SPI0". I also try a missing leaf one level deeper, "Basic##Advanced##Missing". Going by the message format the test already shows, that should give "Not found node: USART0##Basic##Advanced##Missing". Afterwards, dma's box must still be clear and parity must still read "Even", since those were the last applied values.

For lookup, getPeriConfigNode is tried today with a good leaf, an empty leaf on a good group, and a missing group with a leaf. That leaves three cases open. A missing group with an empty leaf must not return some ancestor group. A missing leaf under the existing "Basic##Advanced" group must give null, not the group. A peripheral that is not in the registry, "SPI0", must give null as well. All three are lookups that could plausibly fall back to the nearest node found, and the test should rule that out.

For reset, the first call to updateValueToDefaultValue returns four paths. The test then checks DMA, Ratio and Parity but never Baud, even though Baud is in the list. I add the assertion that baud reads "115200" again, and that FIFO, which was left out of the list, is still selected. Then I call the reset a second time. Every node with a default now matches it, so I expect an empty list. Under the present lines that call is never made. With the new lines, a second reset that reported or changed anything, such as Pins, which has no default, would fail.

I considered wrapping the registry section in try/finally, so that a failed assertion cannot leave USART0 in the global map. That concerns test hygiene rather than invalid input. It would also re-indent the whole block, so I leave it for a separate change. I also avoid range checks on text values through UpdatePeriConfigValue. The test says nothing about whether the update path enforces MinimumValue and MaximumValue, and I should not assume it.

The new assertions sit next to the cases they extend. The reset checks follow the existing reset block. The lookup nulls follow the existing null lookup. The repeated "Mark" check follows the failed update. The Update failures follow the SPI0 check, while USART0 is still registered. Nothing existing is loosened, and the registry is still removed at the same point.

@@ -121,6 +121,13 @@
 		assertFalse(dma.getJCheckBox().isSelected());
 		assertEquals("1.00", ratio.getValue());
 		assertEquals("None", parity.getValue());
+		assertEquals("115200", baud.getValue());
+		assertTrue(fifo.getJCheckBox().isSelected());
+		// Once every value matches its default, a second reset finds nothing to do. It returns an
+		// empty list rather than reporting the same paths again, and Pins, with no default, stays out.
+		assertEquals(List.of(), root.updateValueToDefaultValue());
+		assertEquals("1.00", ratio.getValue());
+		assertFalse(dma.getJCheckBox().isSelected());
 
 		GlobalVariables.getInstance().PeriParaTreeObj.put("USART0", root);
 		// The path excludes the peripheral key, and the third argument names the leaf. An empty
@@ -128,6 +135,12 @@
 		assertSame(ratio, PeriParaTreeConflict.getPeriConfigNode("USART0", "Basic##Advanced", "Ratio"));
 		assertSame(advanced, PeriParaTreeConflict.getPeriConfigNode("USART0", "Basic##Advanced", ""));
 		assertNull(PeriParaTreeConflict.getPeriConfigNode("USART0", "Basic##Missing", "Ratio"));
+		// A missing group gives null even when no leaf is named. So does a missing leaf under a group
+		// that exists, and so does a peripheral that is not registered. None falls back to the nearest
+		// node found.
+		assertNull(PeriParaTreeConflict.getPeriConfigNode("USART0", "Basic##Missing", ""));
+		assertNull(PeriParaTreeConflict.getPeriConfigNode("USART0", "Basic##Advanced", "Missing"));
+		assertNull(PeriParaTreeConflict.getPeriConfigNode("SPI0", "Basic##Advanced", "Ratio"));
 		String[] error = new String[1];
 		// CheckPeriConfigValue only validates and leaves the node value untouched.
 		// UpdatePeriConfigValue validates and then applies the value.
@@ -141,11 +154,31 @@
 		// fails, and the message names the full path and value.
 		assertFalse(PeriParaTreeConflict.UpdatePeriConfigValue("USART0", "Basic##Parity", "Mark", error));
 		assertEquals("Not found node option: USART0##Basic##Parity=Mark", error[0]);
+		// A rejected value is not applied. CheckPeriConfigValue rejects it the same way. The out
+		// parameter is cleared first, so the message must come from this call.
+		assertEquals("Even", parity.getValue());
+		error[0] = null;
+		assertFalse(PeriParaTreeConflict.CheckPeriConfigValue("USART0", "Basic##Parity", "Mark", error));
+		assertEquals("Not found node option: USART0##Basic##Parity=Mark", error[0]);
+		assertEquals("Even", parity.getValue());
 		assertFalse(PeriParaTreeConflict.CheckPeriConfigValue("USART0", "Basic##Stop", "1", error));
 		assertEquals("Not found node: USART0##Basic##Stop", error[0]);
 		// The error names the first level that is missing: peripheral, then node, then option.
 		assertFalse(PeriParaTreeConflict.CheckPeriConfigValue("SPI0", "Mode", "1", error));
 		assertEquals("Not found peripheral: SPI0", error[0]);
+		// UpdatePeriConfigValue reports the same errors as CheckPeriConfigValue for a missing node or
+		// peripheral, at any depth, and changes nothing in the tree.
+		error[0] = null;
+		assertFalse(PeriParaTreeConflict.UpdatePeriConfigValue("USART0", "Basic##Stop", "1", error));
+		assertEquals("Not found node: USART0##Basic##Stop", error[0]);
+		error[0] = null;
+		assertFalse(PeriParaTreeConflict.UpdatePeriConfigValue("USART0", "Basic##Advanced##Missing", "true", error));
+		assertEquals("Not found node: USART0##Basic##Advanced##Missing", error[0]);
+		error[0] = null;
+		assertFalse(PeriParaTreeConflict.UpdatePeriConfigValue("SPI0", "Mode", "1", error));
+		assertEquals("Not found peripheral: SPI0", error[0]);
+		assertFalse(dma.getJCheckBox().isSelected());
+		assertEquals("Even", parity.getValue());
 		GlobalVariables.getInstance().PeriParaTreeObj.remove("USART0");
 
 		JTreeCellRenderer renderer = new JTreeCellRenderer();
